Cutting a frame or the centred area out of a large camera photo uses far more memory than the result needs. The whole picture is decoded, a second rotated copy of it is made, and only then is the wanted rectangle cut out. Even when the frame covers a small corner of a 12-megapixel photo, two full-size bitmaps are held at the same time, which can run out of memory on modest devices. Only the part of the file under the clip should be decoded. Formats or angles that cannot be read that way must still work exactly as they do now.

Both public clipping entry points, getClipImageFile and getAutoResizeAndClipFile, end in clipToFile. That method receives a rectangle in the coordinates of the rotated picture and clamps it to the rotated size. It computes outScale so the clip fits maxWidth x maxHeight, then picks a power-of-two inSampleSize with the loop that doubles while inSampleSize * 2 * outScale <= 1. Next it decodes the whole file at that sample size, builds a rotated copy of the whole decoded bitmap with Bitmap.createBitmap and a rotation Matrix, and only after that crops x, y, width and height out of the rotated copy, scaling it on the way.

The sample size only reduces the picture when the output is much smaller than the clip. When the user frames a small area, outScale is close to 1 and the sample size stays 1. The code then pays for the full picture twice. The source is recycled only after the rotated copy exists, so both are alive together. This is the cause of the memory problem. The decode is sized by the output scale, not by the area that is actually kept.

Take a stored 4000 x 3000 JPEG with a frame that maps to a 1000 x 1000 area of the rotated picture, and a limit of 600 x 600. outScale is 0.6, and 1 * 2 * 0.6 is 1.2, which is not <= 1, so inSampleSize stays 1. Today the full picture is decoded, which is 4000 * 3000 * 4 = 48,000,000 bytes in ARGB. With rotate 90, a second bitmap of the same size is created before the first is released. Roughly 96 MB are used to produce a 600 x 600 file. If only the framed rectangle were decoded, the 1000 x 1000 region would take about 4 MB.

The platform already has what I need. BitmapRegionDecoder, in android.graphics like the rest of the classes here, decodes a Rect of a file and honours BitmapFactory.Options.inSampleSize. I considered lowering the sample size further or decoding with RGB_565. Both would degrade the saved result, and neither removes the real waste, which is decoding pixels that are thrown away. So the plan is to decode only the region, at the same sample size as before, and rotate only that small bitmap.

The decoder works on the picture as it is stored, but clipToFile's rectangle is in rotated coordinates. I have to map it back. The class comment says rotations are clockwise degrees, and Matrix.postRotate with a positive angle turns clockwise on screen, so the mapping must agree with that. size is the rotated size, so for 90 and 270 the stored width is size[1] and the stored height is size[0].

For 90 degrees, a stored point (x, y) lands at (storedHeight - y, x). The stored rectangle is therefore x from top to bottom and y from size[0] - right to size[0] - left. For 180 it is x from size[0] - right to size[0] - left and y from size[1] - bottom to size[1] - top. For 270, a stored point (x, y) lands at (y, storedWidth - x). That gives x from size[1] - bottom to size[1] - top and y from left to right. I widen the result to whole pixels with floor and ceil and clamp it to the stored bounds, so decodeRegion is never handed a rectangle outside the image. I put this mapping in its own small private method so it can be checked on its own.

Only right angles can be mapped like this. getRotatedSize swaps the sides whenever rotate % 180 != 0, so for a value such as 45 the rotated size and the rotated bitmap already disagree. I do not want to change what such calls produce. I normalise the angle with ((rotate % 360) + 360) % 360, which also covers -90 and 450. If the result is not a multiple of 90, the region path declines.

The region path must also decline in two other cases. BitmapRegionDecoder.newInstance throws IOException for formats it cannot read by region, such as GIF or BMP, and it may return null. decodeRegion may also return null. In each of these cases it returns null, and clipToFile falls back to the current whole-picture code. I move that code unchanged into its own private method. It takes the rectangle, outScale and the sample size, and returns the clipped bitmap instead of saving it. Saving stays in clipToFile, so both paths end in the same save call and the same file naming. The decoder is recycled in a finally block whether or not the region comes back.

After decoding the region, I rotate and scale it with a single Matrix: postRotate with the normalised angle, then postScale. The wanted output width in rotated coordinates is (right - left) * outScale, exactly as the present code aims for. The region's width after rotation is its height for 90 and 270 and its width otherwise. The scale is the wanted width divided by that, capped at 1 the way the present code caps it. One createBitmap call then yields the finished clip, and the region is recycled if a new bitmap came back.

Running the earlier example through the new lines with rotate 90: suppose the frame is left 1000, top 1000, right 2000, bottom 2000 in the 3000 x 4000 rotated picture. The stored rectangle is x from 1000 to 2000 and y from 3000 - 2000 = 1000 to 3000 - 1000 = 2000. That is Rect(1000, 1000, 2000, 2000), decoded at sample size 1 as a 1000 x 1000 bitmap. The scale is 1000 * 0.6 / 1000 = 0.6, giving 600 x 600, the same size as today.

For the automatic clip of the same photo at 600 x 600, the centred square is left 0, top 500, right 3000, bottom 3500. outScale is 0.2 and the loop stops at sample size 4. Today a 1000 x 750 bitmap is decoded, rotated to a 750 x 1000 copy, and a 750 x 750 square is cut out of it. With the new lines the stored Rect(500, 0, 3500, 3000) is decoded straight to 750 x 750 and scaled by 3000 * 0.2 / 750 = 0.8 to 600 x 600.

Callers see the same file path or null as before, and the same output size up to rounding. The region path rounds its bounds outwards with floor and ceil, while the old path truncates, so a clip may differ from today's by a pixel along an edge. Apart from that, the saved JPEG quality and naming do not change. Unsupported formats and odd angles take exactly the old lines. The only new imports are BitmapRegionDecoder and Rect. BitmapRegionDecoder needs API level 10, which the project's minimum SDK probably already exceeds, but that still has to be checked.

A test should pin down the coordinate mapping for each of 0, 90, 180 and 270 using a picture with distinct coloured quadrants. The clip taken through the region path must match the clip the whole-picture path produces, for framed and automatic clips, and for negative and over-360 angles. A GIF source and a 45-degree rotation should still produce a file through the fallback. A frame hanging over the picture's edges should be clamped, not rejected by decodeRegion.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.caltenor.droidcore.log.ALog;
 
@@ -124,7 +126,8 @@
 
     /**
      * Saves the rectangle left, top, right, bottom of the rotated picture (whose size is given),
-     * scaled down to fit maxWidth x maxHeight.
+     * scaled down to fit maxWidth x maxHeight. Only the part of the file under the rectangle is
+     * decoded when the format and the rotation allow it; otherwise the whole picture is decoded.
      */
     private static String clipToFile(String srcPath, String destFolder, int rotate, int[] size,
                                      float left, float top, float right, float bottom, int maxWidth, int maxHeight) {
@@ -137,11 +140,120 @@
         }
         float outScale = Math.min(1f, Math.min(maxWidth / (right - left), maxHeight / (bottom - top)));
         // Decodes at the largest power-of-two reduction that keeps the output size.
+        int sampleSize = 1;
+        while (sampleSize * 2 * outScale <= 1) {
+            sampleSize *= 2;
+        }
+        Bitmap clip = clipRegion(srcPath, rotate, size, left, top, right, bottom, outScale, sampleSize);
+        if (clip == null) {
+            clip = clipWholePicture(srcPath, rotate, size, left, top, right, bottom, outScale, sampleSize);
+        }
+        if (clip == null) {
+            return null;
+        }
+        return save(clip, destFolder, srcPath);
+    }
+
+    /**
+     * The rectangle of the rotated picture, scaled by outScale, decoded alone from the file at
+     * sampleSize; null when the rotation is not a right angle or the file cannot be decoded by
+     * region, so that the caller falls back on the whole picture.
+     */
+    private static Bitmap clipRegion(String srcPath, int rotate, int[] size, float left, float top,
+                                     float right, float bottom, float outScale, int sampleSize) {
+        int turn = ((rotate % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            return null;
+        }
+        Rect stored = toStoredRect(turn, size, left, top, right, bottom);
+        if (stored.width() < 1 || stored.height() < 1) {
+            return null;
+        }
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(srcPath, false);
+        } catch (IOException e) {
+            // Formats such as GIF or BMP cannot be decoded by region.
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        Bitmap region;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            region = decoder.decodeRegion(stored, options);
+        } finally {
+            decoder.recycle();
+        }
+        if (region == null) {
+            return null;
+        }
+        boolean turned = turn % 180 != 0;
+        float regionWidth = turned ? region.getHeight() : region.getWidth();
+        float scale = Math.min(1f, (right - left) * outScale / regionWidth);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        matrix.postScale(scale, scale);
+        Bitmap clip = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
+        if (clip != region) {
+            region.recycle();
+        }
+        return clip;
+    }
+
+    /**
+     * The rectangle left, top, right, bottom of the picture rotated by turn (0, 90, 180 or 270
+     * clockwise degrees, rotated size given) found back in the picture as stored in its file,
+     * widened to whole pixels and kept inside the stored picture.
+     */
+    private static Rect toStoredRect(int turn, int[] size, float left, float top, float right, float bottom) {
+        float storedLeft;
+        float storedTop;
+        float storedRight;
+        float storedBottom;
+        switch (turn) {
+            case 90:
+                storedLeft = top;
+                storedTop = size[0] - right;
+                storedRight = bottom;
+                storedBottom = size[0] - left;
+                break;
+            case 180:
+                storedLeft = size[0] - right;
+                storedTop = size[1] - bottom;
+                storedRight = size[0] - left;
+                storedBottom = size[1] - top;
+                break;
+            case 270:
+                storedLeft = size[1] - bottom;
+                storedTop = left;
+                storedRight = size[1] - top;
+                storedBottom = right;
+                break;
+            default:
+                storedLeft = left;
+                storedTop = top;
+                storedRight = right;
+                storedBottom = bottom;
+                break;
+        }
+        boolean turned = turn % 180 != 0;
+        int storedWidth = turned ? size[1] : size[0];
+        int storedHeight = turned ? size[0] : size[1];
+        return new Rect(Math.max(0, (int) Math.floor(storedLeft)), Math.max(0, (int) Math.floor(storedTop)),
+                Math.min(storedWidth, (int) Math.ceil(storedRight)), Math.min(storedHeight, (int) Math.ceil(storedBottom)));
+    }
+
+    /**
+     * The rectangle of the rotated picture, scaled by outScale, cut out of the whole picture
+     * decoded at sampleSize; null when the file cannot be decoded.
+     */
+    private static Bitmap clipWholePicture(String srcPath, int rotate, int[] size, float left, float top,
+                                           float right, float bottom, float outScale, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (options.inSampleSize * 2 * outScale <= 1) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize;
         Bitmap source = BitmapFactory.decodeFile(srcPath, options);
         if (source == null) {
             return null;
@@ -164,7 +276,7 @@
         if (clip != picture) {
             picture.recycle();
         }
-        return save(clip, destFolder, srcPath);
+        return clip;
     }
 
     /**
